A collectible knows what it eats, what it avoids and what it harasses, but only as raw strings. Any code that wants to ask whether one fish should flee another, or whether it eats a given food, has to compare those strings itself. It must remember to skip missing ids, ignore case the way the rest of the class does, and not treat a fish as reacting to itself. Collectible should answer these questions directly: food, tags and its reaction to another collectible. The matching rules would then live in one place and agree everywhere.

Today the class holds the behavioural data of a collectible as plain fields. avoidsId and harassesId are single strings. eatsFood and tags are lists of strings that start empty. Nothing in the class interprets any of them. The only logic it carries is about rarity and names, and both of those compare strings with equalsIgnoreCase or compareToIgnoreCase. So the class has an established habit of matching text without regard to case, but that habit stops at the fields that describe how a fish behaves in the tank.

That gap matters because these fields only mean something in relation to another collectible or a food id. To decide whether fish A avoids fish B, a caller would write something like A.avoidsId.equals(B.itemId). That throws when avoidsId is null, matches case-sensitively unlike the rest of the class, and is true even when A and B are the same object. To check food, a caller would reach for eatsFood.contains, which is case-sensitive and exact about surrounding spaces. Every caller who needs the answer has to rediscover these rules, and two callers can easily disagree.

I want the class to answer the questions itself. First, whether it eats a given food id. Second, whether it carries a given tag. Third, whether it avoids or harasses a given collectible. Fourth, a single reaction value toward another collectible that tank code can switch on. The ids in avoidsId and harassesId are, as their names suggest, probably item ids, so the relationship checks compare them against the other collectible's itemId.

All matching goes through one private helper, sameId. It returns false when either side is null, trims both sides, treats a blank reference as "no relation" and then compares with equalsIgnoreCase. A second helper, containsId, walks a list and uses sameId for each entry, so eats and hasTag share exactly the same rule. The lists are public fields and could in principle be replaced with null by some caller, so containsId treats a null list as empty rather than throwing. The check costs nothing and keeps the lookups total.

I considered turning avoidsId and harassesId into references to Collectible objects, or into lists. The catalog assigns them directly from parsed text, and other code reads the fields, so their type and meaning must stay as they are. Query methods on top of the existing strings leave every current reader and writer untouched. I also considered matching case-sensitively to be strict. But the rarity and name logic in this very class ignore case, and a relationship that silently fails because of "Shark" against "shark" is harder to notice than one that matches too loosely.

The reaction value needs a small set of outcomes. I express them as int constants, REACTION_NONE, REACTION_AVOID and REACTION_HARASS, rather than a new enum type. The class already uses a plain int for flockType, so ints match its style and are easy to store or compare in tank code. When avoidsId and harassesId both name the same item, reactionTo reports avoiding. Keeping away is the safer behaviour, and a fish that both flees and chases the same target would only jitter.

Self-reference is an edge case worth pinning down. avoids and harasses both return false when other is the same object as this. A species whose avoidsId names its own itemId will still avoid other copies of its species, because copy produces distinct objects that keep itemId and avoidsId. It just never reacts to itself. Passing null for other also gives false and REACTION_NONE rather than an exception.

Two examples show the difference. Take a fish whose eatsFood holds "flakes" and a caller asking about " Flakes". With the present fields the natural check, eatsFood.contains(" Flakes"), is false. With the new eats method the same question is true, because both sides are trimmed and compared ignoring case. Now take a fish with avoidsId "shark" and another collectible with itemId "Shark". Written by hand today as avoidsId.equals(other.itemId), that is false. Against a fish whose avoidsId is null, the same expression throws NullPointerException. Under the new lines the first pair gives avoids true and reactionTo REACTION_AVOID. The null case gives false and REACTION_NONE.

Nothing existing changes behaviour. The fields keep their names, types and defaults. copy already carries avoidsId, harassesId and fresh copies of both lists, so a copy answers every new question exactly as its original does, and the copy comment stays accurate. getRarityWeight, compareByName and compareTo are left as they are, including their existing exceptions on null rarity or displayName. The only places besides the new methods and constants that change are comments. The header of the file now also mentions the relationship queries. The field comments say a null or blank id means no relation, and that the list lookups ignore case and surrounding spaces.

Placement follows the file's layout. The constants go at the top of the class, before the first field, since they describe results rather than item data. eats and hasTag sit next to compareTo, among the other public queries. avoids, harasses and reactionTo follow compareByName, because they too compare this collectible with another one. The two private helpers go at the end of the class after copy, out of the way of the public surface.

A test should pin down several things. eats and hasTag match regardless of case and surrounding spaces, and return false for null or blank input and for an emptied list. avoids and harasses return false for null, for the same object and for a null or blank id, and true for a differently cased matching itemId. reactionTo returns REACTION_AVOID when both ids name the other fish, REACTION_HARASS when only harassesId does, and REACTION_NONE otherwise. A copy of a collectible should answer all of these identically to its original.

One thing still has to be checked when wiring this into the tank: whether the catalog ever stores something other than an item id in avoidsId or harassesId, such as a category name. If it does, avoids and harasses would need to compare against categoryName as well. For now, matching itemId follows the field names, and the comments state that assumption plainly.

@@ -1,6 +1,7 @@
 /*
  * Describes one collectible item: its names, image, movement and tank-zone settings, rarity, food
- * and tags. Collectibles sort by displayName ignoring case, and clone returns copy.
+ * and tags, and answers how it relates to food, tags and other collectibles. Collectibles sort by
+ * displayName ignoring case, and clone returns copy.
  */
 package com.minetia.aquapets.game;
 
@@ -9,12 +10,23 @@
 public class Collectible implements Cloneable, Comparable
 {
 
+	/**
+	 * Results of reactionTo: how this collectible behaves toward another one in the tank.
+	 */
+	public static final int REACTION_NONE = 0;
+	public static final int REACTION_AVOID = 1;
+	public static final int REACTION_HARASS = 2;
+
 	public String description;
 
 	public boolean tankZoneAbove;
 	public float preferredTankZone;
 
 	public boolean consumed = false;
+	/**
+	 * Item ids of the collectible this one avoids or harasses. A null or blank id means none;
+	 * use avoids, harasses or reactionTo rather than comparing these by hand.
+	 */
 	public String avoidsId;
 	public String harassesId;
 	public String rarity;
@@ -33,7 +45,8 @@
 	public String categoryName;
 
 	/**
-	 * Both lists start empty, so callers can add to them without a null check.
+	 * Both lists start empty, so callers can add to them without a null check. Use eats and hasTag
+	 * to look entries up; they ignore case and surrounding spaces.
 	 */
 	public ArrayList<String> eatsFood = new ArrayList<String>();
 	public ArrayList<String> tags = new ArrayList<String>();
@@ -47,6 +60,23 @@
 	{
 		// The argument must be a Collectible, or the cast throws ClassCastException.
 		return compareByName((Collectible) o);
+	}
+
+	/**
+	 * True when foodId is in eatsFood, ignoring case and surrounding spaces, e.g. "flakes" matches
+	 * " Flakes". A null or blank foodId gives false.
+	 */
+	public boolean eats(String foodId)
+	{
+		return containsId(eatsFood, foodId);
+	}
+
+	/**
+	 * True when tag is in tags, matched the same way as eats.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return containsId(tags, tag);
 	}
 
 	public int getRarityWeight()
@@ -71,6 +101,37 @@
 		// Negative when this name sorts first ignoring case, e.g. "angel" before "Betta"; a null
 		// displayName on either side throws.
 		return displayName.compareToIgnoreCase(o1.displayName);
+	}
+
+	/**
+	 * True when avoidsId names other's itemId, ignoring case and surrounding spaces. A collectible
+	 * never avoids itself, and a null other gives false.
+	 */
+	public boolean avoids(Collectible other)
+	{
+		return other != null && other != this && sameId(avoidsId, other.itemId);
+	}
+
+	/**
+	 * True when harassesId names other's itemId, matched the same way as avoids.
+	 */
+	public boolean harasses(Collectible other)
+	{
+		return other != null && other != this && sameId(harassesId, other.itemId);
+	}
+
+	/**
+	 * REACTION_AVOID when this avoids other, else REACTION_HARASS when it harasses other, else
+	 * REACTION_NONE. Avoiding wins when both ids name the same item.
+	 */
+	public int reactionTo(Collectible other)
+	{
+		if (avoids(other))
+			return REACTION_AVOID;
+		else if (harasses(other))
+			return REACTION_HARASS;
+
+		return REACTION_NONE;
 	}
 
 	/**
@@ -109,4 +170,30 @@
 		return c;
 	}
 
+	/**
+	 * True when reference is not blank and equals id, ignoring case and surrounding spaces.
+	 */
+	private static boolean sameId(String reference, String id)
+	{
+		if (reference == null || id == null)
+			return false;
+
+		String trimmed = reference.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(id.trim());
+	}
+
+	private static boolean containsId(ArrayList<String> ids, String id)
+	{
+		if (ids == null)
+			return false;
+
+		for (String candidate : ids)
+		{
+			if (sameId(id, candidate))
+				return true;
+		}
+
+		return false;
+	}
+
 }
